A profile call can break when the service reports more than one outcome for it. If a second callback arrives after the first, or the service throws after it has already called back, the surplus outcome raises an IllegalStateException, either in the caller in place of the answer or on the service's own thread. Loading a profile, updating it and looking up a beneficiary should each return the first outcome reported and quietly ignore anything later. Codes, messages and returned data for calls with a single outcome must stay as they are.

Each call suspends on a cancellable continuation and hands the service an anonymous ProfileView whose callbacks resume it. Session expiry, format errors, the three success callbacks and both branches of showError all call cont.resume directly, and so does the catch block around the service call. That makes eight independent places that can resume the same continuation, and none of them knows whether another has already done so.

A continuation accepts one result. Resuming it a second time throws IllegalStateException, so the present code is only right if the service produces exactly one outcome per call. Nothing in these lines enforces that. A view interface with separate methods for format errors, general errors and successes makes it easy for a service to call two of them for one request, and the catch block adds another route: a callback can succeed and the service can still throw before function() returns.

The catch block makes the synchronous case worse. Suppose the service calls onFormatError with "CURP no válida" and then showError with httpCode 500, both before function() returns, without catching anything itself. Today the first resume takes the result with code 1, the second throws, the catch block receives that exception and tries to resume with code 2, and that throws again with nothing around it. The caller gets an exception instead of the format error. With the first outcome winning, the caller receives ErrorResult("CURP no válida", 1), the showError result is dropped, and the catch block is never entered.

A second example is an update where onSuccessUpdateProfileData delivers "OK" and the service then throws a RuntimeException with the message "timeout". At present the catch block resumes an already resumed continuation and the call fails with IllegalStateException, although the update was reported as successful. Afterwards the caller gets SuccessResult("OK"). If the extra outcome arrives later on another thread, the failure today surfaces inside the service's callback code, which is probably harder to trace back to this class; that goes away too.

I want one gate that every outcome passes through, so I put a small local function beside the continuation and make all eight places use it. It flips an AtomicBoolean with compareAndSet and resumes only when it was the one to flip it. Checking cont.isActive before each resume would be shorter, but two callbacks on different threads could both see true and still collide. Detaching the view after the first result is another option, but it would not help with an exception thrown after a callback, and it would alter what the service has attached, which I would rather leave alone.

The flag has to belong to the call, not to the controller, because the same ProfileController can serve several calls in turn and each needs its own first outcome. Declaring it inside the suspendCancellableCoroutine block gives exactly that. Cancellation still works: the first resume after a cancel is ignored by the continuation itself, and any later one now stops at the flag instead of throwing.

The helper takes a CallResult, which suits the callers: the remote service casts the results of all three calls to that type, so both SuccessResult and ErrorResult already have to be one. Results are built just as before, including the fallback text for a null message and the JSON for non-200 errors. showError also keeps writing its debug line before it classifies the error, so an error that loses to an earlier outcome still leaves a trace. The comment in the catch block needs a correction, since a thrown exception no longer always becomes code 2.

Tests should use a fake service that calls two callbacks in a row and check that the first result comes back, then one that calls back and throws, and one that repeats a callback after the call has returned, expecting no exception from it. A service that only throws must still give code 2 with the exception's message, and one case per single callback should pin the existing codes 1, 2, 6 and 7. A race between two threads is worth a repeated test as well, asserting only that one result arrives and neither thread fails.

@@ -14,6 +14,7 @@
 import app.logging2.TreeLogger
 import app.profile.view.ProfileView
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +78,16 @@
 
             // Suspends until a view callback resumes it, or until the caller is cancelled.
             suspendCancellableCoroutine { cont ->
+                // The continuation accepts a single result, while the service may report more than
+                // once, or report and then throw. The first outcome wins and the rest are dropped.
+                val resumed = AtomicBoolean(false)
+
+                fun resumeOnce(result: CallResult) {
+                    if (resumed.compareAndSet(false, true)) {
+                        cont.resume(result)
+                    }
+                }
+
                 try {
                     mProfilePresenter.apply {
                         attachView(object : ProfileView {
@@ -90,12 +101,12 @@
 
                             override fun onSessionExpired(message: String?) {
                                 // The legend of the expiry's diagnostic may be missing (null).
-                                cont.resume(CallResult.ErrorResult(message ?: "", 7))
+                                resumeOnce(CallResult.ErrorResult(message ?: "", 7))
                             }
 
                             // Format errors pass their text through under code 1.
                             override fun onFormatError(s: String) {
-                                cont.resume(CallResult.ErrorResult(s, 1))
+                                resumeOnce(CallResult.ErrorResult(s, 1))
                             }
 
                             override fun onSuccessGetProfileData(response: PSUserProfile) {
@@ -104,7 +115,7 @@
                                 // PSUserProfile, with fields matched by JSON name.
                                 val json: String = Gson().toJson(response)
                                 val profileData = Gson().fromJson(json, mx.com.landetix.sura.amsprocesar.model.profile.PSUserProfile::class.java)
-                                cont.resume(CallResult.SuccessResult(profileData))
+                                resumeOnce(CallResult.SuccessResult(profileData))
 
                             }
 
@@ -112,14 +123,14 @@
 
                                 // The update response string is returned as is, without
                                 // conversion.
-                                cont.resume(CallResult.SuccessResult(response))
+                                resumeOnce(CallResult.SuccessResult(response))
 
                             }
 
                             override fun onSuccessGetCurpBeneficiary(response: PSCurpBeneficiary) {
                                 val json: String = Gson().toJson(response)
                                 val beneficiary = Gson().fromJson(json, mx.com.landetix.sura.amsprocesar.model.profile.PSCurpBeneficiary::class.java)
-                                cont.resume(CallResult.SuccessResult(beneficiary))
+                                resumeOnce(CallResult.SuccessResult(beneficiary))
                             }
 
                             override fun showError(psError: PSError) {
@@ -131,9 +142,9 @@
                                 // returns its message under code 2, or a fixed fallback text if
                                 // the message is null.
                                 if (psError.httpCode != 200) {
-                                    cont.resume(CallResult.ErrorResult(Gson().toJson(psError), 6))
+                                    resumeOnce(CallResult.ErrorResult(Gson().toJson(psError), 6))
                                 } else {
-                                    cont.resume(CallResult.ErrorResult(psError.message ?: "Ocurrió un error al procesar tu solicitud.", 2))
+                                    resumeOnce(CallResult.ErrorResult(psError.message ?: "Ocurrió un error al procesar tu solicitud.", 2))
                                 }
                             }
 
@@ -144,9 +155,10 @@
                     function()
 
                 } catch (e: Exception) {
-                    // Thrown exceptions are folded into code 2 with their message, or an empty
-                    // string if there is none.
-                    cont.resume(CallResult.ErrorResult(e.message ?: "", 2))
+                    // A thrown exception is folded into code 2 with its message, or an empty
+                    // string if there is none. It is dropped if a callback has already delivered
+                    // a result.
+                    resumeOnce(CallResult.ErrorResult(e.message ?: "", 2))
                 }
 
 
